The media list can only act on one row at a time. A tap reports a single position, and removal takes one index, so a screen that wants to delete several files has to track positions itself while every removal shifts the rows behind it.

Let a screen switch the list into a multi-select state where taps mark and unmark rows visibly, the running count is reported, and all rows can be marked at once. The marked items can then be read or removed together. Marks must stay on the same items when entries are added or deleted. Outside that state, nothing changes.

The adapter has one notion of interaction. In getView every row gets mRightIco on its right side and a click listener whose only job is to pass finalPosition to mItemClickListener if one is set. On the data side, add puts an object at index 0 and delete removes one index. Nothing in between remembers a group of rows, so any screen that wants to handle several files has to build that on top of raw positions.

Building it outside is easy to get wrong, because positions move. Take the list [a, b, c, d] and a user who wants b and d gone. A screen that calls delete(1) and then delete(3) gets [a, c, d] after the first call. On the second call getCount() is 3, the check getCount()>finalPosition is false, and d silently stays. Had the wanted pair been b and c, delete(1) followed by delete(2) would remove b and then d, which is worse, since the wrong file disappears from the list.

The adapter is the right home for the marks, because it is the one place that sees taps, draws the rows and performs the inserts and removals that shift indexes. I add a select mode that is off by default, a set of marked indexes, and the operations a screen needs around them: switch the mode, mark everything or nothing, read the count, read the marked items, and remove them together.

I consider remembering the marked objects instead of their positions. That makes add and delete trivial, but the list is a List<Object>, so membership would depend on whatever equality the elements happen to have, and two equal entries would be marked together. Indexes are exact for each row and match how the class already speaks to its callers. The cost is that the indexes must be moved whenever the list changes, and both places where that happens are in this class.

I pick a TreeSet rather than a plain hash set for its ordering. Reading the marked items in ascending order gives them back in list order, and descendingSet gives the order that removal needs. The few extra comparisons do not matter for a list that a person taps through.

Moving the marks is one small private helper that takes a starting index and an offset. After an insert at the front everything shifts by one, so with [a, b] and a marked, the set goes from {0} to {1} once c is added, and the mark stays on a. This has to happen before notifyDataSetChanged in add, so that the refresh draws from indexes that already match the list.

For delete, the removed index is dropped from the set first and everything after it moves down by one. With 0, 1 and 3 marked, delete(1) leaves {0, 2}, which are still the same two items. The existing bounds condition stays as it is, and the marks are touched only when the list really loses an element, so an index past the end is still ignored. delete does no refresh of its own today, and I leave that to the caller as before.

Bulk removal walks the marks from the highest index to the lowest. In the four-element example it removes index 3, leaving [a, b, c], and then index 1, leaving [a, c]. No pending index is ever disturbed. It goes through delete rather than straight to the list, because a subclass may probably override delete to do extra work per file. Since delete alters the set, the loop runs over a copy; iterating the live set would risk a ConcurrentModificationException. At the end it clears whatever is left, refreshes once, and returns the removed objects in list order, so the screen can go on to handle the files themselves.

In getView the right icon now depends on the mode. When it is on, a row shows a ticked or empty box; when it is off, it shows mRightIco exactly as now. Both branches set an icon, which matters because a recycled button would otherwise keep the box from the row it showed before. The two new icon names follow the same fa- naming as the defaults, and I still have to check that ZHDMenuButton renders both of them.

The click listener branches in the same way. In select mode a tap toggles the mark and does not reach mItemClickListener, because opening a file while the user is picking several would be wrong. That would leave the screen unaware of the change, so a separate listener receives the current count after each tap, which is enough to update a title or enable a delete button. It reports taps only; when the screen itself marks everything or removes rows, it already knows and can ask for the count.

The mode check sits inside onClick and not around the listener's creation, so it reads the mode at the moment of the tap. A row drawn just before the mode switches therefore cannot act on the old setting. Switching the mode clears the marks in either direction and redraws, and setting the mode it already has does nothing. Outside select mode the set is always empty, so the shifting in add and delete has nothing to move and existing screens see the same behaviour.

Some edges remain. initAdapterData swaps in a new list, and old indexes mean nothing there, so it clears the marks but keeps the mode. delete does not redraw, so a tap can land on a row whose index is already past the end; toggling refuses to mark such an index. If someone shrinks the list through their own reference, reading the marked items skips indexes beyond the end, but the adapter cannot follow a reordering it never hears about. Marking everything with no list set just leaves the set empty.

For callers the additions are purely new public methods and one new nested interface. The constructor, the existing listener and the signatures of add and delete are unchanged. A subclass that replaces getView entirely would probably not show the boxes or toggle on tap until it adopts the same branch, so any such subclass needs a look before its screen turns the mode on.

Tests should pin the index arithmetic first: mark 1 and 3 of four items, remove them together, and expect the first and third to remain and the second and fourth to be returned in that order. Then mark one item, add at the front, and expect the same object to be reported; delete an unmarked row before a marked one and expect the same. A further case should bind a row in select mode, tap it, and check that the count listener gets 1 and the item listener gets nothing, then leave the mode and check that a tap reaches the item listener again with its position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *MediaFileAdapter继承自BaseAdapter，是List基础上增删改的基础功能的实现类
@@ -34,6 +35,12 @@
      */
     protected static String mLeftIco = "fa-file";// ZHDMenuButton默认左侧图标
     protected static String mRightIco = "fa-angle-right";//ZHDMenuButton默认右侧图标
+    protected static String mCheckedIco = "fa-check-square-o";//选择模式下已选中项目的右侧图标
+    protected static String mUncheckedIco = "fa-square-o";//选择模式下未选中项目的右侧图标
+    private boolean mSelectMode = false;
+    //已选中项目在mMediaFiles中的坐标，非选择模式下始终为空
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+    private ISelectionListener mSelectionListener;
 
     public MediaFileAdapter(Activity activity) {
         mActivity = activity;
@@ -54,6 +61,8 @@
      */
     public void initAdapterData(List<Object> mediaFiles) {
         mMediaFiles = mediaFiles;
+        //旧集合的坐标对新集合没有意义
+        mSelected.clear();
     }
 
     @Override
@@ -100,13 +109,22 @@
         viewHandler.mListItem.setTitleText(mediaFile.getFileName());
         viewHandler.mListItem.setDescriptionText(mediaFile.getMediaCreateTime());
         viewHandler.mListItem.setSummaryText(mediaFile.getFileSize());
-        viewHandler.mListItem.setRightIco(mRightIco);
+        if (mSelectMode) {
+            viewHandler.mListItem.setRightIco(mSelected.contains(finalPosition) ? mCheckedIco : mUncheckedIco);
+        } else {
+            viewHandler.mListItem.setRightIco(mRightIco);
+        }
         // A new listener is set on every bind, so a recycled button reports the position it now
         // shows, not the one it was first inflated for.
         viewHandler.mListItem.setOnClickListener(new ZHDMenuButton.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener !=null){
+                if (mSelectMode) {
+                    toggleSelected(finalPosition);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(getSelectedCount());
+                    }
+                } else if(mItemClickListener !=null){
                     mItemClickListener.onItemClick(finalPosition);
                 }
             }
@@ -133,6 +151,8 @@
             mMediaFiles = new ArrayList<Object>();
         //插入一条项目，并刷新，对象在集合头部插入
         mMediaFiles.add(0,object);
+        //选中坐标随项目一起后移一位，必须在刷新之前完成
+        moveSelected(0, 1);
         // Example: with [a, b], add(c) gives [c, a, b], so a moves from index 0 to 1 and b from 1
         // to 2 before the refresh.
         notifyDataSetChanged();
@@ -145,8 +165,90 @@
      */
     public void delete(int finalPosition) {
         //从当前的集合中删除指定位置的项目
-        if (mMediaFiles != null && getCount()>finalPosition)
+        if (mMediaFiles != null && getCount()>finalPosition) {
             mMediaFiles.remove(finalPosition);
+            //被删除的项目不再选中，其后的选中坐标前移一位
+            mSelected.remove(finalPosition);
+            moveSelected(finalPosition, -1);
+        }
+    }
+
+    /**
+     * 开启或退出选择模式，切换时清空选中的项目。选择模式下点击只切换选中状态，不触发IItemClickListener
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中数量的监听对象，只在用户点击改变选中状态后触发
+     */
+    public void setSelectionListener(ISelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 全部选中或全部取消，非选择模式下不会选中任何项目
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected && mSelectMode && mMediaFiles != null) {
+            for (int i = 0; i < getCount(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * 按集合中的顺序返回选中的对象
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int index : mSelected) {
+            if (index < getCount())
+                items.add(mMediaFiles.get(index));
+        }
+        return items;
+    }
+
+    /**
+     * 删除所有选中的项目并刷新，按集合中的顺序返回被删除的对象
+     */
+    public List<Object> deleteSelected() {
+        List<Object> removed = getSelectedItems();
+        //从后往前删除，尚未处理的坐标不会移位；delete会改动mSelected，所以遍历副本
+        for (int index : new ArrayList<Integer>(mSelected.descendingSet())) {
+            delete(index);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        //项目删除后尚未刷新时，点击的坐标可能已超出集合范围
+        if (!mSelected.remove(position) && position < getCount())
+            mSelected.add(position);
+        notifyDataSetChanged();
+    }
+
+    //把from及其后的选中坐标整体移动offset
+    private void moveSelected(int from, int offset) {
+        TreeSet<Integer> moved = new TreeSet<Integer>();
+        for (int index : mSelected) {
+            moved.add(index < from ? index : index + offset);
+        }
+        mSelected.clear();
+        mSelected.addAll(moved);
     }
 
     /**
@@ -162,6 +264,13 @@
     }
 
     /**
+     * 定义选中数量变化的监听接口
+     */
+    public interface ISelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * 控件集合，用于优化绘制用，当每个项目被系统绘制时，都调用其中的方法，来实现
      * 如果检测到控件集合有内容可以用，就不重新绘制，然后用复用对象中的显示内容给控件都赋值
      */
